The default wallpaper set ignores the paging window it is asked for. Any call to fetch its items returns the built-in wallpaper, even when the caller asks for a range that starts after the first item or asks for no items at all. A caller that pages through sets in batches can therefore get the default wallpaper twice. The reported count is also hard-coded to one, so it is wrong whenever the built-in row is missing from the provider. The set should return its item only for a window that covers the first position. Its count should reflect what the provider actually holds.

Today `getWallpaperItem(int startIndex, int count)` never looks at its arguments. The comment at the top of the method says so openly: paging is ignored. Every call runs the same provider query, selecting `wallpaper_id=?` with the argument `"0"` ordered by `add_time ASC`. Every returned row becomes an item through `createItem`. Alongside that, `getWallpaperItemCount()` returns the literal 1 and relies on the provider's database helper having inserted the default row.

Both are shortcuts that only hold if callers behave in one particular way. A set that reports a count is normally read in windows. A window like (1, 10) means "items from position 1 onward", and this set has nothing there. Today it still answers with the default wallpaper, so a batching caller would see it twice. A request for zero items also comes back with one. The fixed count has the mirror problem: if the row is missing or was removed, the set claims one item and then returns an empty list for it.

I want the set to behave as a proper one-position collection. The single row sits at index 0. A window [startIndex, startIndex + count) gets the item only if it covers 0. That is true exactly when startIndex is not positive, count is positive and startIndex + count is positive. The guard therefore returns the empty list when `startIndex > 0 || count <= 0 || startIndex + count <= 0`. Once the first two tests pass, startIndex is zero or negative and count is positive, so the sum cannot overflow. A window that misses index 0 also never touches the content resolver, which is a small bonus.

For the count, I would rather ask the provider than hard-code a number. The count query uses the same selection as the item query and returns `cursor.getCount()`. A null cursor counts as 0, mirroring how `getWallpaperItem` treats a null cursor as an empty list. Count and contents then agree by construction: if the item query would return one row, the count is one; if it would return none, the count is zero. To keep the two queries from drifting apart, I pull the selection string and its argument array into private constants shared by both. The argument stays `String.valueOf("0")`, exactly as now, so the query sent to the provider does not change.

I also considered keeping the count fixed and only fixing paging. But then a caller could be told there is one item and get none, which is the same kind of inconsistency in another place. I also rejected adding a change notifier so that `reload()` advances the version. That needs machinery this class does not have, and it is a separate concern from answering the window correctly.

Some examples. Under the present lines, `getWallpaperItem(1, 10)` queries the provider and returns a list holding the default item. Under the new lines it returns an empty list without querying. `getWallpaperItem(0, 0)` returns one item now and an empty list afterwards. `getWallpaperItem(0, 1)` and `getWallpaperItem(-1, 5)` both still query and return the default item, just as today. For the count, a database containing the default row gives 1 before and after. A database without it gives 1 now and 0 afterwards.

Several things stay as they are: the constructor and its path handling, the `/LW/item` prefix, `createItem`, and `reload()`. `LocalWallpaperPathResolver` builds the set with just a path, and that keeps working unchanged. The class header comment currently says the count is fixed. That becomes false, so I rewrite it to say the count is read from the provider with the same selection, and that the item is returned only for a window covering index 0. The method comment about paging being ignored is replaced as well.

A test should pin down the window boundaries: (0, 1) and (-1, 2) return the item; (1, 1), (0, 0) and (-3, 3) return nothing. It should also check that the count follows the provider, 1 with the default row present and 0 with the selection matching nothing or with a null cursor. It is also worth asserting that the count equals the size of `getWallpaperItem(0, count)` in both cases, since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Exposes the built-in wallpaper row as a one-item leaf set. getWallpaperItem queries the
- * wallpaper content provider for that row, and createItem turns each returned row into a
- * LocalWallpaperItem under /LW/item, reusing the data manager's cached instance when one exists.
- * The count is fixed and reload never advances the data version, so the set keeps the version
- * taken at construction.
+ * wallpaper content provider for that row when the requested window covers index 0, and
+ * createItem turns each returned row into a LocalWallpaperItem under /LW/item, reusing the data
+ * manager's cached instance when one exists. The count is read from the provider with the same
+ * selection, and reload never advances the data version, so the set keeps the version taken at
+ * construction.
  */
 package com.ralsadex.tw.tw.wallpaper.local;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "LocalWallpaperSet";
 
+    // Selection for the built-in row, shared by the item query and the count query so they agree.
+    private static final String DEFAULT_SELECTION = "wallpaper_id=?";
+
+    private static final String[] DEFAULT_SELECTION_ARGS = new String[] { String.valueOf("0") };
+
     private final TWPath mItemPath;
 
     private final Uri mBaseUri;
@@ -41,11 +47,14 @@
 
     @Override
     public ArrayList<WallpaperItem> getWallpaperItem(int startIndex, int count) {
-        // Only the built-in row with wallpaper_id 0 belongs to this set; paging is ignored.
+        // Only the built-in row with wallpaper_id 0 belongs to this set, and it sits at index 0.
+        // A window that does not cover index 0 gets an empty list without touching the provider.
+        ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
+        if (startIndex > 0 || count <= 0 || startIndex + count <= 0) {
+            return items;
+        }
         Cursor cursor = TWEnvHelp.getContentResolver().query(mBaseUri, null,
-                "wallpaper_id=?",
-                new String[] { String.valueOf("0") }, "add_time ASC");
-        ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
+                DEFAULT_SELECTION, DEFAULT_SELECTION_ARGS, "add_time ASC");
         // A null cursor gives an empty list instead of an error.
         while (cursor != null && cursor.moveToNext()) {
             items.add(createItem(
@@ -63,9 +72,17 @@
 
     @Override
     public int getWallpaperItemCount() {
-        // Returned without querying; it matches the single default row that the provider's
-        // DatabaseHelper inserts when it creates the database.
-        return 1;
+        // Counted with the same selection as getWallpaperItem, so a missing default row gives 0
+        // instead of promising an item that the query would not return.
+        Cursor cursor = TWEnvHelp.getContentResolver().query(mBaseUri, null,
+                DEFAULT_SELECTION, DEFAULT_SELECTION_ARGS, null);
+        // A null cursor counts as empty, matching getWallpaperItem.
+        int total = 0;
+        if (cursor != null) {
+            total = cursor.getCount();
+            cursor.close();
+        }
+        return total;
     }
 
     private static WallpaperItem createItem(TWPath path, Cursor cursor) {
